The proxy connection thread gives up as soon as one address of the configured host cannot be reached. A host name often resolves to several addresses, for example one IPv6 and one IPv4, and a single dead entry is enough to fail the connection although another would accept it. The thread should go on to the host's other addresses before it reports failure. If none works, the reported exception should still be the one from the address tried first. Each address keeps the five second limit, so a fully unreachable host may take longer to fail.

Today the thread creates one Socket on the configured proxy, builds an InetSocketAddress from the host name and port, and connects with a limit of 5000 milliseconds. That InetSocketAddress constructor resolves the name but keeps only one address. Anything else the resolver knows about the host is lost at that point, so the whole connection depends on whichever entry comes first.

Take a host that resolves to an unreachable IPv6 address followed by an IPv4 address that accepts. Under the present lines connect throws for the first address, setSocket is never reached, and by the class comment the exception is reported through config.fail. Under the new lines the first attempt fails in the same way, the second address is tried with a fresh socket, and that socket goes to setSocket. The request loop then starts as it would have after an immediate success.

I keep the first attempt as it is: the same InetSocketAddress built from the host string, the same proxy, the same limit. The full list of addresses is only looked up once that attempt has failed. Fetching the list up front would give a tidier single loop, but it would put a second lookup in the way of connections that work now, and InetAddress.getAllByName treats a null host as loopback where the InetSocketAddress constructor rejects it. Falling back lazily leaves the ordinary path alone.

A name that cannot be resolved locally needs care, because InetSocketAddress does not throw for it; it stays unresolved, and a proxy may still be able to resolve it. Since the first attempt still passes that unresolved address to the socket, such setups keep working. If the attempt fails and the lookup fails as well, I attach the lookup error to the original exception and throw the original. The same handling covers the rare case where a name resolves at first and then fails to resolve a moment later.

The exception that comes out matters because it is what config.fail receives. I throw the failure of the first address, which is the one reported now, and record the later ones as suppressed exceptions. Throwing the last failure would be simpler, but it would change the reported cause for every host with several dead addresses. With two addresses that both time out, the present lines give one timeout exception after about 5000 milliseconds; the new lines give that same first exception, carrying one suppressed timeout, after about 10000 milliseconds.

That longer wait is the real cost. I considered sharing one 5000 millisecond budget between all addresses, but an address that silently drops packets would use up the whole budget and leave nothing for the one that works, which is precisely the case worth solving. So the limit applies per address, and it gets a named constant to say so. A proxy that is itself down also fails once per address. I accept that, because the IOException alone does not reliably tell a dead proxy from a dead target.

Because several attempts can now follow one another, an interrupt should not have to wait for all of them. Before each further address I check isInterrupted and stop if it is set, then throw the first failure. I use isInterrupted rather than interrupted so the flag stays set, as it does now when a connect fails. Turning this into a quiet exit would be a separate change in behaviour: an interrupt that coincides with a failed connect leads to a reported failure today, and it still does.

A socket whose connect has failed should not be reused, so every attempt creates its own and closes it on an IOException. If closing fails too, that error is suppressed under the connect failure and cannot replace it. The address already tried is skipped by comparing it with the one in the first InetSocketAddress, not by assuming it sits at index zero, since the second lookup may return a different order. SocketConnection creates this thread with new ProxyConnectThread(this), and the constructor is not involved, so nothing changes there.

Tests should pin down a few cases: a first address that refuses and a second that accepts must end with the second socket handed over; two refusing addresses must yield the first exception with the second suppressed; a host with a single address must be attempted exactly once; and an interrupt set during the first failure must prevent a second attempt. Controlling what a name resolves to probably needs a resolver set up for the test.

@@ -1,5 +1,6 @@
 /*
- * Opens a socket through the configured proxy on its own thread and hands it to the shared
+ * Opens a socket through the configured proxy on its own thread, trying the host's addresses in
+ * turn until one connects, and hands it to the shared
  * SocketConnection. It then loops, taking queued requests and writing their request line and
  * headers to that connection's output stream. After each write it records activity. An interrupt
  * ends the thread quietly, while any other exception is reported through config.fail.
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
@@ -22,6 +24,8 @@
      * A single charset encodes every string written by writeString.
      */
     private static Charset charset = Charset.forName(StringTable3.literals[767]);
+    /** The connect timeout in milliseconds, applied to each address separately. */
+    private static final int CONNECT_TIMEOUT = 5000;
 
     public ProxyConnectThread(SocketConnection config) {
         super(ClientStringTable.strings[309]);
@@ -39,10 +43,8 @@
             String host = proxyConnectThread.config.host;
             int port = proxyConnectThread.config.port;
             Proxy proxy = proxyConnectThread.config.proxy;
-            Socket socket = new Socket(proxy);
-            // The connect timeout is 5000 milliseconds; the socket is handed to config only after
-            // it connects.
-            socket.connect(new InetSocketAddress(host, port), 5000);
+            // The socket is handed to config only after it connects.
+            Socket socket = this.connectToHost(proxy, host, port);
             proxyConnectThread.config.setSocket(socket);
             ProxyConnectThread proxyConnectThread2 = this;
             // interrupted() also clears the thread's interrupt flag when it reports true.
@@ -64,6 +66,60 @@
     }
 
     /**
+     * Tries the address the host first resolves to, then its other addresses in resolver order.
+     * When none connects, the first failure is thrown with the later ones suppressed under it. An
+     * interrupt stops further attempts.
+     */
+    private Socket connectToHost(Proxy proxy, String host, int port) throws IOException {
+        InetSocketAddress first = new InetSocketAddress(host, port);
+        try {
+            return ProxyConnectThread.connect(proxy, first);
+        }
+        catch (IOException failure) {
+            InetAddress[] addresses;
+            try {
+                addresses = InetAddress.getAllByName(host);
+            }
+            catch (IOException lookupFailure) {
+                failure.addSuppressed(lookupFailure);
+                throw failure;
+            }
+            for (InetAddress address : addresses) {
+                if (this.isInterrupted()) {
+                    break;
+                }
+                if (address.equals(first.getAddress())) {
+                    continue;
+                }
+                try {
+                    return ProxyConnectThread.connect(proxy, new InetSocketAddress(address, port));
+                }
+                catch (IOException laterFailure) {
+                    failure.addSuppressed(laterFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private static Socket connect(Proxy proxy, InetSocketAddress address) throws IOException {
+        Socket socket = new Socket(proxy);
+        try {
+            socket.connect(address, CONNECT_TIMEOUT);
+            return socket;
+        }
+        catch (IOException exception) {
+            try {
+                socket.close();
+            }
+            catch (IOException closeFailure) {
+                exception.addSuppressed(closeFailure);
+            }
+            throw exception;
+        }
+    }
+
+    /**
      * Writes the method, url and contentType separated by one table string, then each header as
      * name, separator and value. Every line ends with a terminator string, and a lone terminator
      * closes the header block. Header order follows the map's key iteration order, and no body is
